The debug dialog can bring down the app that hosts it. If the activity's window is gone when the dialog is shown, the exception escapes and the dialog still counts as open. A placement of native size that is not a native placement also aborts the whole report. A diagnostic aid should survive both cases, leave a trace of the problem, and remain usable afterwards.

Two spots on the way to the debug dialog let an exception out. The first is the call to show on the alert dialog. The platform throws WindowManager.BadTokenException when the activity's window token is no longer valid, which can happen to an activity that was destroyed without finishing. Nothing catches it, so it reaches the UI thread. The flag showingDebugDialog is set to true one line earlier, and its comment says only the cancel listener clears it. A dialog that never appeared is never cancelled, so even if a host swallows the exception, the flag keeps claiming that a dialog is open, and later shakes are probably ignored because of it.

The second is the unconditional cast to NativePlacement for any placement whose size is PlacementSize.Native. The comment there already admits that a mismatch throws ClassCastException. One odd placement then costs the reader the entire report, although an inconsistent placement is just what a debug screen ought to reveal.

For the dialog I catch only BadTokenException, reset both showingDebugDialog and debugDialog, and write a warning with the exception to the platform log. Merely moving the assignment of the flag below show is tempting but insufficient: the flag is meant to survive a dismiss during pause, so when a dialog is being restored it is already true, and a failure has to clear it actively. The price is that a failed restore is not attempted again by itself; a fresh shake is needed, which I find acceptable. A broader catch would hide genuine programming errors, so other exceptions still propagate. The comment on the flag has to mention the second way it gets cleared.

For the report I use a safe cast and print a line in place of the attached ads when it yields null. Skipping the placement silently would avoid the crash too, but then the mismatch would look the same as a native placement with nothing attached. Take a placement of native size whose class has the simple name CustomPlacement: today reading the report throws ClassCastException, afterwards it contains "Attached to layout: not available for CustomPlacement" and carries on. A real NativePlacement with an empty adsAttachedToLayout still gets no such line, and one with attached ads still enters the same branch as before.

A test should pin down both failures. With an activity whose window rejects the dialog, showingDebugDialog goes from true after the exception today to false with no exception escaping, and a following attempt on a healthy activity shows the dialog. That attempt matters most when the flag was already true beforehand. For the report, a list holding a mismatched placement followed by an ordinary one should produce the new line and still include the second placement.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Set to true just before a dialog is shown and cleared only by the cancel listener, so a
-     * dismiss during pause leaves it true.
+     * Set to true just before a dialog is shown and cleared only by the cancel listener or when
+     * showing the dialog fails, so a dismiss during pause leaves it true.
      */
     private var showingDebugDialog = false
     private var debugDialog: AlertDialog? = null
@@ -167,8 +169,16 @@
             debugDialog = null
         }
         showingDebugDialog = true
-        alertDialog.show()
-        debugDialog = alertDialog
+        try {
+            alertDialog.show()
+            debugDialog = alertDialog
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can be gone although the activity is not finishing. A dialog that never
+            // appeared is never cancelled, so the state is reset here for the next attempt.
+            showingDebugDialog = false
+            debugDialog = null
+            Log.w("DebugScreenHelper", "Cannot show debug dialog, the activity window is not valid", e)
+        }
     }
 
     /**
@@ -212,10 +222,14 @@
                             .append("\n")
                     }
                     if (placement.size == PlacementSize.Native) {
-                        // Any placement with Native size must be a NativePlacement, or this cast
-                        // throws ClassCastException.
-                        val nativePlacement = placement as NativePlacement
-                        if (!nativePlacement.adsAttachedToLayout.isEmpty()) {
+                        // Any placement with Native size should be a NativePlacement; a mismatch is
+                        // reported in the text so that the rest of the report is still shown.
+                        val nativePlacement = placement as? NativePlacement
+                        if (nativePlacement == null) {
+                            append("\t\t Attached to layout: not available for ")
+                                .append(placement.javaClass.simpleName)
+                                .append("\n")
+                        } else if (!nativePlacement.adsAttachedToLayout.isEmpty()) {
                             append("\t\t Attached to layout: ")
                             // joinToString uses its default ", " separator, listing one network
                             // name per attached ad.
